An order line knows its quantity and unit price, but it cannot say what the line costs or put the line into text. Every screen that needs a price has to multiply `priceSar` by `qty` on its own. That invites floating-point noise such as 0.30000000000000004, and each screen must decide for itself what to do with missing prices or zero quantities. I want the line itself to give its total and formatted price text. It should also give the total of a whole order and a one-line summary of quantity, name, modifiers and total. Missing or unusable prices should never produce a misleading number.

Today the class holds five fields: `ref`, `qty`, `priceSar`, `option` and `modifiers`. It has two pieces of presentation logic, `displayName()` and `formatModifiers(boolean)`. The class comment tells callers to use those methods rather than read fields, because the methods hold the fallback rules. Money gets no such treatment. Besides the public `priceSar` field, the only price access is `getPriceSar()`, which hands back the raw nullable `Double`. Nothing in the class relates that unit price to the quantity, and nothing formats it.

The effect is that price arithmetic is pushed out to every place that shows an order. A screen that lists items already builds `qty + " × " + displayName()` by hand. As soon as such a screen wants a per-line or per-order amount, it has to repeat several choices: multiply a `Double` by an `int`, decide what a null price means, decide what a quantity of zero or less means, and pick a rounding and a text format. Done naively in double arithmetic, a unit price of 0.1 with a quantity of 3 gives 0.30000000000000004. Summing several such lines drifts further. Each caller that does this slightly differently shows a slightly different total for the same order.

So I want the line to own its money rules, in the same spirit as `displayName()` owns the option fallback. That means a line total, text for both the unit price and the line total, an order total across a list of lines, and a one-line summary that puts the pieces together the way the item list already does.

For the arithmetic I'll use `BigDecimal`. I'll build it with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. Then I multiply by `BigDecimal.valueOf(qty)` and round half-up to two places. With price 0.1 and qty 3 the new line total is 0.3, and its text is "0.30 SAR". Today no total exists at all, and the obvious hand-rolled one is 0.30000000000000004. The alternative the code nearly suggests is to keep everything in `double` and round only at display time. That still lets errors build up while an order is summed, and it makes the numeric total disagree with its text. Rounding once per line and summing the rounded decimals keeps the order total equal to the sum of the line totals a customer reads.

The scale of two decimals goes into a private constant, `PRICE_SCALE`, beside `childSerializers`, and the " SAR" suffix goes into `CURRENCY_SUFFIX`. Both are private, so nothing outside depends on them, and formatting and rounding cannot drift apart. I format with `toPlainString()` on the scaled `BigDecimal` rather than `String.format`. That avoids any dependence on the default locale's decimal separator, so the text is always "25.00" and never "25,00". It also never switches to exponent notation.

Edge cases decide most of the shape. A null `priceSar` means the line is unpriced, and `lineTotalSar()` returns null for it. A price that is NaN or infinite cannot be a real amount. `BigDecimal.valueOf` would throw on it anyway, so that also gives null. A quantity below one gets no total either. The constructor defaults a missing qty to 1, but a sent qty of 0 or a negative value is stored as is, and multiplying through would show a zero or negative charge that almost certainly does not reflect what was ordered. I leave the `qty` field itself alone, because the serializer round-trips it and the item list prints it. I only note in the constructor comment that totals ignore such lines. Negative unit prices stay allowed, since a line could plausibly be a discount, and nothing in the class says otherwise.

`formatSar(double)` is public and static, so other price figures can share the same format. It returns "" for NaN or infinity instead of throwing. `formatUnitPrice()` and `formatLineTotal()` follow the convention `formatModifiers` already sets: a string that is empty when there is nothing to show, so callers can test `isEmpty()` rather than null.

For the order total I considered summing only the priced lines. That is the tempting shortcut, but it would present a partial sum as if it were the price of the order. So `orderTotalSar(List<PreOrderLine>)` returns null as soon as any line has no total. An empty list totals 0.0, because the sum of nothing is zero and that is the honest value for an empty order. It is static because it works on a collection of lines rather than on one.

The summary mirrors what the item list already builds: quantity, " × ", `displayName()`. Then it appends `formatModifiers(forceName)` after a space when that is not empty, and the line total after " · " when there is one. The `forceName` flag passes straight through, so the summary chooses between `name` and `nameEn` exactly as `formatModifiers` does. Take qty 2, ref "Latte", option "Large", one modifier named "Oat" and price 12.5 with `forceName` true. That gives "2 × Latte — Large + Oat · 25.00 SAR". With qty 0 and the same price it gives "0 × Latte — Large + Oat" with no total part, because `lineTotalSar()` is null.

Existing callers are unaffected. The constructor signature, the public fields, `childSerializers`, `displayName()`, `formatModifiers()`, `getPriceSar()`, `equals`, `hashCode` and `toString` keep their behaviour. The serializer still reads the same fields and calls the same constructor. The new members are pure functions of existing fields and add no state, so equality and hashing stay correct without change. Nothing about the stored or transmitted form changes.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment should gain a short paragraph saying prices are in SAR and that the total methods return null when no price can be given. That way the advice to use methods rather than fields now covers money too.

Tests should pin down several cases. Price 0.1 with qty 3 gives exactly 0.3 and the text "0.30 SAR". A null price, a NaN price and qty 0 each give a null total and an empty total text. `formatUnitPrice()` still shows the unit price when qty is 0. Half-up rounding holds at the boundary, where 1.005 becomes "1.01 SAR" because `valueOf` sees the decimal 1.005. `orderTotalSar` returns 0.0 for an empty list, returns null when one of several lines is unpriced, and otherwise matches the sum of the individual line totals. One summary test should have modifiers, one should have none, and one should have a blank option, to confirm the separators appear only when their part is present.

@@ -1,5 +1,7 @@
 package owners.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,10 @@
  *
  * Resolve text via {@link #displayName()} and {@link #formatModifiers(boolean)}
  * rather than reading fields directly; they encapsulate the fallback logic.
+ *
+ * Prices are in SAR. {@link #lineTotalSar()} multiplies the unit price by the
+ * quantity and {@link #orderTotalSar(List)} sums a whole order; both return
+ * null when no trustworthy price can be given.
  */
 public final class PreOrderLine {
 
@@ -24,6 +30,10 @@
      * here; the other slots stay null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[] {null, null, null, null, new ArrayListSerializer(PreOrderModifierSerializer.INSTANCE)};
+    /** Decimal places kept when rounding and formatting prices and totals. */
+    private static final int PRICE_SCALE = 2;
+    /** Appended to every formatted amount. */
+    private static final String CURRENCY_SUFFIX = " SAR";
     public final String ref;
     public final int qty;
     public final Double priceSar;
@@ -36,7 +46,8 @@
         // check.
         this.ref = (seen1 & 1) == 0 ? "" : ref;
         if ((seen1 & 2) == 0) {
-            // A missing qty means one item, not zero.
+            // A missing qty means one item, not zero. A qty below one that was sent is kept as
+            // is; lineTotalSar gives no total for such a line.
             this.qty = 1;
         } else {
             this.qty = qty;
@@ -70,6 +81,33 @@
 
     public final Double getPriceSar() {
         return this.priceSar;
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to two decimals. Returns null when the line
+     * has no price, the price is NaN or infinite, or qty is below one.
+     */
+    public final Double lineTotalSar() {
+        Double price = this.priceSar;
+        if (price == null || price.isNaN() || price.isInfinite() || this.qty < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(this.qty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** The unit price as text, for example "12.50 SAR", or "" when there is none. */
+    public final String formatUnitPrice() {
+        Double price = this.priceSar;
+        return price == null ? "" : formatSar(price.doubleValue());
+    }
+
+    /** The line total as text, for example "25.00 SAR", or "" when {@link #lineTotalSar()} is null. */
+    public final String formatLineTotal() {
+        Double total = lineTotalSar();
+        return total == null ? "" : formatSar(total.doubleValue());
     }
 
     /**
@@ -107,6 +145,26 @@
         return arrayList2.isEmpty() ? "" : "+ ".concat(CollectionsKt.joinToString(arrayList2, "\u060c ", "", "", -1, "...", null));
     }
 
+    /**
+     * One line of text for the whole item: quantity, display name, modifiers and line total.
+     * Modifiers and total are left out when empty. Example: qty 2, ref "Latte", option "Large",
+     * one modifier "Oat" and price 12.5 give "2 × Latte — Large + Oat · 25.00 SAR".
+     * {@code forceName} is passed on to {@link #formatModifiers(boolean)}.
+     */
+    public final String summary(boolean forceName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.qty).append(" \u00d7 ").append(displayName());
+        String mods = formatModifiers(forceName);
+        if (!mods.isEmpty()) {
+            sb.append(' ').append(mods);
+        }
+        String total = formatLineTotal();
+        if (!total.isEmpty()) {
+            sb.append(" \u00b7 ").append(total);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -150,4 +208,31 @@
     public String toString() {
         return "PreOrderLine(ref=" + this.ref + ", qty=" + this.qty + ", priceSar=" + this.priceSar + ", option=" + this.option + ", modifiers=" + this.modifiers + ")";
     }
+
+    /**
+     * Sums the line totals of an order. An empty order totals 0.0. The result is null as soon
+     * as one line has no total, so a partial sum is never presented as the order price.
+     */
+    public static Double orderTotalSar(List<PreOrderLine> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PreOrderLine line : lines) {
+            Double total = line.lineTotalSar();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(total.doubleValue()));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half-up, and the SAR suffix, for example
+     * "25.00 SAR". Returns "" for NaN or infinite amounts.
+     */
+    public static String formatSar(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+    }
 }
